The code in CycleConstrol that starts and runs the background "cycle" thread is harder to follow than the job requires. excute clears a dead thread in one check and tests for a missing one in the next, buries the whole timing loop inside an anonymous class, and finishes with a wake-up signal that the sleeping loop cannot react to. The pass over registered cycles also takes map entries apart only to reach their values. Please simplify this path so the start rule and the loop can each be read alone. Timing, thread name, and start and stop behaviour must stay as they are.

excute currently does three jobs in one body. It decides whether a thread is needed, it defines what that thread does for its whole life, and it signals the thread at the end. The decision is spread over two if statements: the first sets mThread to null when the thread exists but is no longer alive, and the second creates a thread when mThread is null. The intermediate null only carries the answer from one statement to the next, so a reader has to combine them to recover a simple rule.

That rule is "start a thread when there is none or when the one we have is dead", and one condition says it directly: mThread == null || !mThread.isAlive(). The short circuit keeps isAlive from being called on null. Take a first call, with mThread null: today the first if is skipped and the second starts a thread, and the combined condition is true at its left half and does the same. Take a second call while the loop is running: today neither if fires, and the new condition evaluates to false || false, so the live thread is kept. With a dead thread, today's code nulls the field and then replaces it, while the new code replaces it straight away.

The closing synchronized block calls mThread.notify(). A notify only reaches a thread that is waiting on that object's monitor, and the loop never waits; it paces itself with Thread.sleep(1000), which notify does not cut short. So a repeated excute does not bring the next tick forward today, although the block suggests that it does. The one standard way to wait on a Thread object is join, and join checks again whether the thread is alive after any wake-up, so losing a stray notify does it no harm. I drop the block instead of turning it into a real wake-up, because that would change the timing.

The loop itself sits inside a run method inside an anonymous Runnable inside an if, with its own while, try and if nested below that. I give it a private method, runLoop, and leave the Runnable with a single call. A lambda would be shorter still, but the surrounding code uses anonymous classes and I have not confirmed the language level the build targets, so I keep that form. The "cycle" name is still passed to the Thread constructor.

While moving the loop I looked at the second isCycleTime test, the one beside !isThreadOver, because it seems to repeat the while condition. I keep it. unexcute turns isCycleTime off, possibly from another thread, and it probably resets isThreadOver as well. If that happens between the while check and the if, the second read stops the loop from starting one more worker during shutdown. Removing it would save a few characters and open a small race.

The catch block also moves unchanged, including mThread.interrupt(). How the loop should respond to an interruption is a fair question, but a different answer would alter behaviour, and this work is meant to be neutral. The try still covers both the call to cycle() and the sleep, and the sleep still follows the check, so the first pass happens immediately and later ones come about a second apart.

In the worker, the for loop walks map.entrySet() and uses each entry only for getValue(). Iterating map.values() visits the same ECycle objects without the extra variable. If "a" and "b" are registered, both forms call execute once on each, and an empty map gives no calls either way. The local map variable and its null check stay, since they protect the worker when unexcute sets the field to null. The Map type is still used there, so its import remains necessary.

No public signature changes, so callers need no adjustment. A useful test would call excute twice and assert that only one live thread named "cycle" exists, then register a cycle and check that its callback is still reached. A further case should confirm that the thread ends after unexcute, allowing for the sleep in progress. Because the class appears to be a shared instance, those tests probably need care about order, or separate processes.

@@ -41,33 +41,16 @@
     }
 
     public void excute(){
-        // A dead thread is dropped so a new one can be started, and a live one is kept, so calling
-        // excute again does not start a second loop.
-        if(mThread != null && !mThread.isAlive()){
-            mThread = null;
-        }
-        if(mThread == null){
+        // A missing or dead thread is replaced, and a live one is kept, so calling excute again
+        // does not start a second loop.
+        if(mThread == null || !mThread.isAlive()){
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while(isCycleTime){
-                        try{
-                            if(!isThreadOver && isCycleTime){
-                                cycle();
-                            }
-                            // The one-second sleep sets the tick rate at which every ECycle is
-                            // checked.
-                            Thread.sleep(1000);
-                        }catch (Exception e){
-                            mThread.interrupt();
-                        }
-                    }
+                    runLoop();
                 }
             }, "cycle");
             mThread.start();
-        }
-        synchronized (mThread) {
-            mThread.notify();
         }
     }
 
@@ -84,8 +67,7 @@
                     // the same map, even if unexcute sets the field to null meanwhile.
                     Map<String, ECycle> map = cycleMap;
                     if (map != null) {
-                        for(Map.Entry<String, ECycle> item : map.entrySet()){
-                            ECycle cy = item.getValue();
+                        for(ECycle cy : map.values()){
                             cy.execute();
                         }
                     }
@@ -94,6 +76,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Body of the "cycle" thread: on each tick, starts a worker unless one is still running.
+     */
+    private void runLoop() {
+        while(isCycleTime){
+            try{
+                // isCycleTime is read again so that a stop since the loop check starts no worker.
+                if(!isThreadOver && isCycleTime){
+                    cycle();
+                }
+                // The one-second sleep sets the tick rate at which every ECycle is checked.
+                Thread.sleep(1000);
+            }catch (Exception e){
+                mThread.interrupt();
+            }
+        }
     }
 
     public void unexcute() {
